The pinned-messages screen handles two bad starting states poorly. When it is created with a scenario that isn't a pinned-messages one, it dies on a bare cast, and nothing in the error says that this screen accepts only that kind of scenario. When the scenario reports no pinned messages, the list is still told to jump to position -1. A wrong scenario should fail at construction with an IllegalArgumentException that names the expected kind and the actual class. A scenario with no pinned messages should open without any jump request. Screens with pinned messages should behave as today.

The constructor takes the general type `ConversationSpecialMessagesScenario`, but the `init` block works only with `ConversationPinnedMessagesScenario`. The gap between the two is bridged by a bare `as` cast inside `with(...)`. The signature therefore promises more than the class supports, and the only place that reveals the restriction is the cast itself.

When the cast fails, the result is a ClassCastException whose text comes from the runtime. It relates two types, but it doesn't say that this view supports a single scenario kind or that the mistake lies in what was passed to the constructor. The view is created from the dependency injection module of this screen, so the stack trace probably runs through a good deal of wiring code. A message that states the requirement saves the reader from opening this class to work it out.

The second weakness is in the jump request. The code computes `lastIndex` as `pinnedMessagesCount - 1` and hands it to `positionProvider` without looking at the count. With a count of 0 that gives -1, which is not a position in any list. What `ScrollManager` does with -1 still has to be checked, but the view shouldn't depend on it, because the request makes no sense when there is no last message.

For the scenario I considered narrowing the constructor parameter to `ConversationPinnedMessagesScenario`, which would move the check to compile time. That is the stricter design, but the module that creates the view probably holds the scenario as the general type, so the signature change would break it or only move the cast there. Keeping the parameter's type, name and position means that existing construction code compiles unchanged.

So I keep the wide parameter and check it with `requireNotNull` over a safe cast. This yields an IllegalArgumentException, which suits the situation: the caller passed an argument that the class doesn't accept. The exception type does change from ClassCastException, so code that catches the old type would notice. I consider such code unlikely, since a wrong scenario is a programming error, and the KDoc on the class now states the new exception.

The message contains the simple name of the expected scenario kind and the full class name of the one received. I deliberately don't print the scenario through its string form, because that could drag conversation data into an error text, and the class name is enough to find the wrong wiring. If the view receives some other scenario class, the present code gives the runtime's cast text, while the new code says that the pinned messages view needs `ConversationPinnedMessagesScenario` and then names the class it was created with.

The checked value lives in a property declared ahead of `renderer`. Kotlin runs property initialisers and `init` blocks in textual order, so a wrong scenario is rejected before the renderer is built and before any view is configured. The helper that performs the check uses only its parameter, so calling it this early in construction is safe. The raw constructor parameter no longer needs to be a property, because only the checked one is read afterwards.

For the jump I return early when the count is below 1, instead of clamping the index to 0. Clamping would turn -1 into a position that looks valid but still points at nothing in an empty list. Throwing would be wrong too: a conversation without pinned messages is an ordinary state, and the screen should still open. Comparing with `messageCount < 1` also covers a negative count, which would otherwise produce an index below -1.

Some values make the difference concrete. With a count of 3 the present code asks for a jump to index 2, and the new code asks for the same index with the same `ON_RESET` policy. With a count of 1 both give index 0. With a count of 0 the present provider returns -1, whereas the new code never calls `requestJumpOnUpdate`.

There is one consequence to accept. If the screen is created with a count of 0 and messages appear later, no jump has been requested, so the list starts wherever it does by default. The present code doesn't handle that case properly either, since `lastIndex` is computed once at construction and the provider would keep returning -1. Following a changing count would be a separate behaviour, and I leave it out.

Moving the request into its own function also lets the surrounding `conversationPinnedMessagesList.apply` block go. Nothing inside that block uses the list as a receiver: the request goes through `listComponentImpl.scrollManager`, and the count comes from the scenario. A plain call with `pinnedMessagesCount` says the same thing more directly. The opening comment of the file, which describes construction, and the comment in `init`, which says how the scenario is read, need updating so that they match the check and the case without a jump.

Tests should pin down both failure states and the ordinary one. A scenario of another kind should throw IllegalArgumentException, with the expected simple name and the actual class name in the message. A pinned scenario with count 0 should construct successfully and leave `requestJumpOnUpdate` uncalled. Counts of 1 and 3 should each produce one request whose `positionProvider` returns 0 and 2 respectively. The count of 1 matters most, because it sits right at the boundary of the new condition.

@@ -4,7 +4,8 @@
  * background, the top navigation title and theme, and the button's visibility and theme. After
  * that, the renderer keeps the title and the button's visibility in step with each Model, touching
  * the views only for fields whose values changed. Clicks go out through dispatch to whatever
- * listens to this MVI view's events.
+ * listens to this MVI view's events. Construction rejects any scenario that is not a
+ * pinned-messages one, and sets no jump target when the scenario has no pinned messages.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.special.mvi.view
 
@@ -26,12 +27,22 @@
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design.topNavigation.api.SbisTopNavigationContent
 
+/**
+ * View of the pinned messages of a conversation.
+ *
+ * @param scenario starting state of the screen. The type is general, but only
+ * [ConversationSpecialMessagesScenario.ConversationPinnedMessagesScenario] is supported.
+ * @throws IllegalArgumentException if [scenario] is of any other kind.
+ */
 internal class ConversationSpecialMessagesViewImpl(
     binding: CommunicatorSbisConversationSpecialMessagesFragmentBinding,
-    private val scenario: ConversationSpecialMessagesScenario,
+    scenario: ConversationSpecialMessagesScenario,
     private val listComponentImpl: ConversationPinnedMessagesListComponentImpl
 ) : BaseMviView<ConversationSpecialMessagesView.Model, ConversationSpecialMessagesView.Event>(),
     ConversationSpecialMessagesView {
+
+    // Declared first, so that a scenario of the wrong kind fails before anything else is set up.
+    private val pinnedMessagesScenario = requirePinnedMessagesScenario(scenario)
 
     /**
      * Each nested diff compares its selected field with the previous model and runs its block on
@@ -50,20 +61,11 @@
     }
 
     init {
-        // The initial state comes from the scenario, read as a pinned-messages scenario, not from
-        // a Model, so the screen is filled before the first render.
-        with(scenario as ConversationSpecialMessagesScenario.ConversationPinnedMessagesScenario) {
+        // The initial state comes from the checked scenario, not from a Model, so the screen is
+        // filled before the first render.
+        with(pinnedMessagesScenario) {
             with(binding) {
-                conversationPinnedMessagesList.apply {
-                    // Scroll to the last pinned message when the list is reset
-                    val lastIndex = pinnedMessagesCount - 1
-                    listComponentImpl.scrollManager.requestJumpOnUpdate(
-                        ScrollManager.JumpRequest(
-                            jumpPolicy = ScrollManager.JumpPolicy.ON_RESET,
-                            positionProvider = { lastIndex }
-                        )
-                    )
-                }
+                requestJumpToLastMessage(pinnedMessagesCount)
                 val background = themeModel?.list?.background?.let {
                     SabyBackgroundDrawable.LayerBuilder(
                         context = conversationPinnedMessagesList.context,
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Asks the list to scroll to the last pinned message when it is reset. Without pinned messages
+     * there is no last one, and the index would be -1, so no jump is requested.
+     */
+    private fun requestJumpToLastMessage(messageCount: Int) {
+        if (messageCount < 1) return
+        val lastIndex = messageCount - 1
+        listComponentImpl.scrollManager.requestJumpOnUpdate(
+            ScrollManager.JumpRequest(
+                jumpPolicy = ScrollManager.JumpPolicy.ON_RESET,
+                positionProvider = { lastIndex }
+            )
+        )
+    }
+
+    /**
      * The count is passed twice: once to choose the plural form and once as the format argument,
      * so 3 picks the plural form with 3 filled in.
      */
@@ -101,4 +118,16 @@
         messageCount,
         messageCount
     )
+
+    /**
+     * Narrows the scenario to the only kind this view supports. The error names the class of the
+     * scenario and not its contents, which may hold conversation data.
+     */
+    private fun requirePinnedMessagesScenario(
+        scenario: ConversationSpecialMessagesScenario
+    ): ConversationSpecialMessagesScenario.ConversationPinnedMessagesScenario =
+        requireNotNull(scenario as? ConversationSpecialMessagesScenario.ConversationPinnedMessagesScenario) {
+            val expected = ConversationSpecialMessagesScenario.ConversationPinnedMessagesScenario::class.java.simpleName
+            "Pinned messages view needs $expected, but was created with ${scenario::class.java.name}"
+        }
 }
